The live centre test opens the page for one user in one situation: she has two fans, follows nobody herself, and the my-live entrance is closed. A fan count that also added the anchors the user follows would still pass. So would a page that never shows the my-live entry at all. We want the test to cover a user who follows more anchors than he has fans, and a user for whom no entrance is closed and who must therefore see the my-live entry. The existing scenario has to keep checking everything it checks now.

The present scenario signs in bob and cat, has each follow ann, lets cat follow anchor 5 as well, then signs in as ann and opens livePersonal. The follow of anchor 5 guards against one mistake: counting every follow on the server whoever it is aimed at. It says nothing about the other direction. Between ann's sign-in and the opening of the page there is no follow made by her, so the number of anchors she follows is zero in this setup.

That zero hides a class of errors. Suppose the count were fans plus followed anchors. For ann it would be 2 + 0, the page would show "(2)", and the comparison with "(2)" would pass. A user with both kinds of relation is needed. If eve follows dan, and dan follows eve and anchor 5, then dan has one fan and two followed anchors. The right page shows "(1)", a count of followed anchors would give "(2)", and a sum would give "(3)". All three differ, so the expected text identifies the right one. Making eve both fan and followed anchor also brings in a mutual follow, which is where a query joining the wrong column would most easily slip.

The second gap is in the entries. The closed function the scenario serves is always close_my_live_entrance, and the comment above it says this must hide the rlMyLiveLiveUC row while the apply row stays. With only that answer ever given, a row that is hidden in the layout and never turned on looks exactly like a row hidden by the closed function. What is missing is the counterpart: the same page, with an answer that does not close this entrance, and the row visible.

For that counterpart I serve a code that names no entrance, close_no_entrance, in the same JSON shape. I could leave the address unanswered and rely on whatever the base class serves by default, but then the case would depend on a default defined elsewhere, and the wait for the apply row might never end if the page needs an answer first. An explicit answer keeps the condition in the test itself. The assumption is that the page ignores a code it does not know. That is probably so, since the apply row stays visible under a code that does not concern it, but it should be confirmed on the first run.

Both new cases need what the scenario does today between signing in and checking: put the RBAC answer, go to the page, follow the started screen, check that it is LiveUserCenterActivity, and wait until the fan count has text and the apply row is visible. Copying that twice would leave three versions of a wait that is easy to get subtly wrong. I move it into openMyCentre, which takes the code to serve and returns the page once it has settled. The class check and both wait conditions go with it, so ann's scenario loses nothing. It still passes close_my_live_entrance and still compares with "(2)".

Following is the other repeated step. The DAO call is a long line that already stands twice with only the anchor differing, and the new cases need it four more times. followAnchor takes the anchor and runs the same batch follow with a single-element list, blocking until it completes. It acts for whoever signed in last, which is what the existing comment about cat already depends on, so I say so on the method.

I prefer separate test methods to extending ann's scenario. Letting ann follow someone there would cover the count, but a failure would not tell which direction went wrong. Opening the page a second time with another RBAC answer would also mix two started screens in one method. Separate methods with their own user names keep the follows apart even if accounts were to outlive one test.

There are two details in the case where nothing is closed. The shared wait needs the fan count to have text, and how the page renders zero fans is not something this test settles, so gus gets one fan, hal. The shared wait also looks only at the apply row, and the my-live row might be switched on a moment later. I therefore wait for that row separately and then assert that it is visible, so the expectation is stated even if the wait were to return without success.

Taken together, the cases pin three things: the count is "(2)" for two fans and "(1)" for one fan beside two followed anchors, the my-live row appears when its entrance is not closed, and the original walk through the apply and my-concern entries stays as it is. The description at the top of the file mentions only the user with two fans, so it has to name the two further cases as well.

@@ -2,7 +2,9 @@
  * Opens the personal live centre as a user with two fans and checks the fan count, which entries
  * the closed function leaves visible, and where two entries lead. Fans are made by signing in as
  * each follower and following through the batch follow DAO. An extra follow of another anchor
- * shows that only follows of this user are counted.
+ * shows that only follows of this user are counted. Two further cases open the page for a user who
+ * follows more anchors than he has fans, and for one with no entrance closed, who must see the
+ * my-live entry.
  */
 package com.nd.sdp.live;
 
@@ -42,25 +44,16 @@
         // two users follow ann, one follows another anchor
         for (String fan : new String[] {"bob", "cat"}) {
             signIn(fan, fan);
-            new FollowsBatchOperationDao(0).getObservable(new FollowsBatchOperationReq(Collections.singletonList(me))).toBlocking().single();
+            followAnchor(me);
         }
         // Runs as cat, the last user the loop signed in; this follow goes to anchor 5, so ann's
         // fan count stays at 2.
-        new FollowsBatchOperationDao(0).getObservable(new FollowsBatchOperationReq(Collections.singletonList(5L))).toBlocking().single();
+        followAnchor(5L);
         signIn("ann");
         // Closing the my-live entrance must hide the rlMyLiveLiveUC row, while the apply row stays
         // visible.
-        LiveHosts.put(mServer, "/api/rbac/closed_functions/1", "{\"code\":\"close_my_live_entrance\"}");
-
-        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(),
-                "cmp://com.nd.sdp.component.videolive/livePersonal");
-        final Activity page = Screen.follow(null, 300);
-        assertEquals(LiveUserCenterActivity.class, page.getClass());
+        final Activity page = openMyCentre("close_my_live_entrance");
         final TextView fans = (TextView) page.findViewById(R.id.tvMyFansSumLiveUC);
-        // Waits until the fan count has text and the apply row is visible before either is
-        // checked.
-        LiveHosts.awaitOnMain(() -> fans.getText().length() > 0
-                && page.findViewById(R.id.rlLiveApplyLiveUC).getVisibility() == View.VISIBLE);
         System.out.println("livePersonal shows: " + Screen.text(page));
         // Two followers, bob and cat, shown in parentheses.
         assertEquals("(2)", fans.getText().toString());
@@ -79,4 +72,52 @@
         assertEquals(LiveUserCenterMyConcernActivity.class, concern.getClass());
         assertTrue(Screen.text(concern).contains("Followed anchors"));
     }
+
+    @Test
+    public void fanCountLeavesOutTheAnchorsIFollow() throws Exception {
+        long dan = register("dan", "Dan");
+        long eve = register("eve", "Eve");
+        signIn("eve");
+        followAnchor(dan);
+        // dan has one fan and follows two anchors, one of them that fan
+        signIn("dan");
+        followAnchor(eve);
+        followAnchor(5L);
+
+        Activity page = openMyCentre("close_my_live_entrance");
+        TextView fans = (TextView) page.findViewById(R.id.tvMyFansSumLiveUC);
+        assertEquals("(1)", fans.getText().toString());
+    }
+
+    @Test
+    public void myLiveEntryShowsWhenNoEntranceIsClosed() throws Exception {
+        long gus = register("gus", "Gus");
+        signIn("hal", "hal");
+        followAnchor(gus);
+        signIn("gus");
+
+        // The code names no entrance, so the row that is hidden for ann must show here.
+        Activity page = openMyCentre("close_no_entrance");
+        final View myLive = page.findViewById(R.id.rlMyLiveLiveUC);
+        LiveHosts.awaitOnMain(() -> myLive.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, myLive.getVisibility());
+    }
+
+    /** Follows the anchor as the user signed in last. */
+    private void followAnchor(long anchor) throws Exception {
+        new FollowsBatchOperationDao(0).getObservable(new FollowsBatchOperationReq(Collections.singletonList(anchor))).toBlocking().single();
+    }
+
+    /** Opens livePersonal with the given closed function; returns once fan count and apply row show. */
+    private Activity openMyCentre(String closedFunction) throws Exception {
+        LiveHosts.put(mServer, "/api/rbac/closed_functions/1", "{\"code\":\"" + closedFunction + "\"}");
+        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(),
+                "cmp://com.nd.sdp.component.videolive/livePersonal");
+        final Activity page = Screen.follow(null, 300);
+        assertEquals(LiveUserCenterActivity.class, page.getClass());
+        final TextView fans = (TextView) page.findViewById(R.id.tvMyFansSumLiveUC);
+        LiveHosts.awaitOnMain(() -> fans.getText().length() > 0
+                && page.findViewById(R.id.rlLiveApplyLiveUC).getVisibility() == View.VISIBLE);
+        return page;
+    }
 }
